When a background network call fails with a status code that the base task does not list, such as 500, nothing happens at all. The subclass is never told, because only 401 reaches handleError. A subclass cannot show its own message, hide a spinner or retry. The lost-connection case has the same problem: it always shows the activity dialog, and a subclass cannot react in its own way or stay silent. Subclasses need a way to respond to both cases. Tasks that do nothing new must behave exactly as they do today.

Today onPostExecute looks at the stored LanraVioNetworkException and switches on its status code. There are cases for 400, 401, 403, 404, 410 and 503. The switch has no default branch, so any other code falls through silently, and the inline comment says so: codes such as 500 give no feedback at all. The subclass gets no signal either, because only the 401 case calls handleError. A subclass that started a loading state in its own code cannot tell a 500 apart from any other path through onPostExecute unless it inspects the protected exception field itself and repeats the list of codes the base class already handles.

The else branch has the same rigidity. When no network exception was stored but internetException is set, the base class reads LanraVioActivityHolder.sLanraVioActivity and calls showInternetLostDialog on it if it is non-null. A subclass cannot change this. A silent background refresh would still pop the dialog, and a screen with its own offline banner cannot replace it.

I want two protected hooks that run on the main thread from onPostExecute. The first, onUnhandledStatusCode, receives the exception for any code that has no case of its own. It is called from a new default branch in the switch. Its base body is empty, so a 500 still produces no toast, broadcast or dialog unless a subclass overrides it. The second, onInternetLost, takes over the current body of the inner block in the else branch. The lookup of sLanraVioActivity, the null check and showInternetLostDialog move into it unchanged. The else branch keeps its internetException != null test and calls the hook.

I considered other options. One is to make handleError receive every unlisted code. That would change what handleError means for every existing subclass. Login code and session invalidation probably treat it as the 401 path, so a 500 would suddenly be handled as an authorisation failure. Another is to add a generic "Server error!" toast for all unlisted codes. That changes visible behaviour for every task, and the task does not ask for that. Separate, optional hooks with today's behaviour as their default keep every current subclass source-compatible. Subclasses that only implement doNetworkTask and handleError compile and behave as before. Subclasses that already override onPostExecute and call super also get the same results.

Some edge cases. The default branch covers every code not listed, including values like 0 or 502. The 401 path still goes only to handleError and never reaches the new hook, because its case breaks first. onInternetLost is still called only when exception is null, because the else branch structure stays. The catch block in doInBackground never sets both fields from the same failure, since the cause is either a network exception or an UnknownHostException. The existing comment in the else branch talks about "the connection dialog", so I reword it to say that onInternetLost runs only when no network exception was stored. The switch comment becomes false, so I change it to say that unlisted codes go to onUnhandledStatusCode, which gives no feedback unless overridden. The file header comment also says a lost host shows a dialog, so it needs to describe both hooks.

Two examples. Take a LanraVioNetworkException with status 500. Today the switch matches nothing and onPostExecute returns with no effect. With the hooks, the default branch calls onUnhandledStatusCode with that exception. The base body is empty, so the visible result is still nothing, but a subclass override would now run. Now take a failure whose cause is an UnknownHostException. Today exception is null, internetException is set, and the dialog is shown if an activity is held. With the hooks the same path calls onInternetLost, and its default body shows the same dialog under the same null check.

No imports change. LanraVioActivity and LanraVioActivityHolder are still used, now from the hook's body. The hook names must not clash with methods subclasses already declare. onUnhandledStatusCode and onInternetLost are probably unused across the business and UI task classes, but that still has to be checked.

A test should pin down these cases. A stub task that stores an exception with status 500 must call an overridden onUnhandledStatusCode exactly once with that exception. A task with status 401 must call handleError and not the new hook. A task with status 404 must call neither. With no override, a stored UnknownHostException must still reach showInternetLostDialog on the held activity. A subclass that overrides onInternetLost with an empty body must not show the dialog.

@@ -2,8 +2,9 @@
  * Base for background network calls: subclasses implement doNetworkTask, which runs off the main
  * thread. Failures are caught and stored in fields instead of being thrown. onPostExecute then
  * turns them into feedback on the main thread. A 401 status goes to the subclass's handleError,
- * and several other codes show a toast or send a broadcast. A lost host shows a dialog on the
- * current activity, if one is set.
+ * and several other codes show a toast or send a broadcast. Any other code is passed to
+ * onUnhandledStatusCode, which does nothing unless a subclass overrides it. A lost host calls
+ * onInternetLost, which by default shows a dialog on the current activity, if one is set.
  */
 package com.lanravio.common.network;
 
@@ -60,7 +61,8 @@
     protected void onPostExecute(T t) {
         super.onPostExecute(t);
         if (exception != null) {
-            // Codes not listed here, such as 500, give no feedback at all.
+            // Codes not listed here, such as 500, go to onUnhandledStatusCode, which gives no
+            // feedback unless a subclass overrides it.
             switch (exception.getStatusCode()) {
                 case 400: {
                     Toast.makeText(LanraVioApp.getApp(), "Invalid request!", Toast.LENGTH_LONG).show();
@@ -87,14 +89,15 @@
                     LanraVioApp.getApp().sendBroadcast(i);
                     break;
                 }
+                default: {
+                    onUnhandledStatusCode(exception);
+                    break;
+                }
             }
         } else {
-            // The connection dialog is shown only when no network exception was stored.
+            // onInternetLost is called only when no network exception was stored.
             if (internetException != null) {
-                LanraVioActivity activity = LanraVioActivityHolder.sLanraVioActivity;
-                if (activity != null) {
-                    activity.showInternetLostDialog();
-                }
+                onInternetLost();
             }
         }
     }
@@ -102,4 +105,24 @@
     protected abstract T doNetworkTask() throws Exception;
 
     public abstract void handleError(LanraVioNetworkException exception);
+
+    /**
+     * Called on the main thread for a stored network exception whose status code has no
+     * feedback of its own in onPostExecute, such as 500. Does nothing by default; subclasses
+     * may override it to show their own message or update their state.
+     */
+    protected void onUnhandledStatusCode(LanraVioNetworkException exception) {
+    }
+
+    /**
+     * Called on the main thread when the host could not be resolved and no network exception
+     * was stored. By default shows the connection dialog on the current activity, if one is
+     * set; subclasses may override it to react in their own way or to stay silent.
+     */
+    protected void onInternetLost() {
+        LanraVioActivity activity = LanraVioActivityHolder.sLanraVioActivity;
+        if (activity != null) {
+            activity.showInternetLostDialog();
+        }
+    }
 }
